The favourites-list tests leave several everyday paths unchecked. Nothing confirms that opening the list with no favourites at all shows the empty view; today that is only checked after the last row is deleted. The first row's id and title are never read. The untyped share check does not confirm that nothing was written to the store. No test shares two links one after another to show that both are kept, in order, and listed. The file's header comment should describe the full set of cases once these are covered.

The tests already exercise the main flows of Favlist. The first seeds two links through `store()`, reads the second row's id and title, and presses the View button to check the Webfull intent. It then deletes twice and finally expects the empty view to be visible. The second sends a text/plain ACTION_SEND and expects the activity to finish with an "Updated" toast, with one row stored under the title "link". It then sends an untyped share and checks that the list stays open and shows one row. These are good checks, but they leave gaps around exactly the behaviour they describe.

The clearest gap is the empty view. The only place it is asserted is at the very end of the first test, after two delete clicks and a looper idle. If the empty view were only made visible by the delete path, for instance by a refresh after deletion, while a list opened on an empty store showed a blank screen, nothing here would notice. A user with no favourites yet sees exactly that first screen, so it deserves its own case. The new test builds Favlist with no intent extras on a fresh store, asserts it is not finishing, confirms `store().queryAll().getCount()` is 0, and asserts the `R.id.empty` view is `View.VISIBLE`. I deliberately do not read the adapter's count there. With no rows, whether the activity installs an adapter at all is probably an implementation choice, and a null adapter would make the test fail for the wrong reason.

The second gap is in the untyped share. That part currently checks only that the activity stays open and that the adapter shows one row. The adapter count is read from the list that activity builds. Whether the rejected text reached the database is therefore only implied, and only as long as the list reads every stored row at creation. A direct `store().queryAll().getCount()` of 1 after the untyped share pins the real promise: without a MIME type, nothing is written.

Third, repeated shares. A share stores a row under the fixed title "link". Nothing shows that a second share adds a second row rather than overwriting the first, nor that both end up in the list. A share flow that reused a single slot for "link" would pass every current test. The new case shares "https://shared.example/page" and then "https://other.example/", both text/plain. I reuse those two strings because the file already uses them, and there is no reason to introduce further addresses. The case asserts both activities are finishing and the latest toast is "Updated". It then reads the cursor from `queryAll()` and checks two rows: the first on column 1 "link" and column 2 the first URL, then after `moveToNext()` the second URL. The existing test already relies on `queryAll` leaving the cursor on the first row, so I read it the same way. Finally it opens the list with no intent and checks two rows, ids "1" and "2", with the second titled "link".

Take the two-share input as a concrete example. Under the present code there is no assertion covering it at all. With the new lines, the expected values are a count of 2 and column 2 reading "https://shared.example/page" then "https://other.example/". The list should show "1" at position 0 and "2" at position 1. The row order in the cursor is probably ascending by id. The first test shows the second inserted link at position 1 with id "2", and that is the only evidence for this ordering. If queryAll ever ordered differently, this test would say so, which is worthwhile in itself.

The ids "1" and "2" assume a fresh database per test. The first test already depends on that when it expects "2" for the second seeded link. Robolectric gives each test a new application, so each new test starts from an empty store too.

Fourth, the first test reads only the second row's text. Position 0 is then tapped for deletion without anyone confirming it is "Connect Four" with id "1". Adding those two assertions right after the second-row checks makes the later statement, that Sudoku "has moved to position 0", rest on a verified starting order rather than an assumption.

Reading a row's text currently takes a `getView` call, a cast and `getText().toString()`, repeated per field. The new cases need that five more times. I add a small static helper next to `tapRow` that builds the row view at a position and returns the text of the child with a given id. It follows the same shape `tapRow` uses to build rows, so it stays in the file's style.

I also add a helper that builds a text/plain ACTION_SEND intent for a given text, since the two-share case needs two of them. I leave the existing share test's inline intent construction alone. Rewriting it would be churn with no new coverage, and the helper builds exactly what that test builds by hand.

I considered testing the dialog's negative button or a share with a non-text MIME type. Nothing in these lines tells me what Favlist does in either case, and a test guessing at that behaviour would be worse than none. The additions stick to behaviour the existing assertions and comments already state: shares are stored under "link", untyped shares are not, ids count up from the insertion order, and the empty view shows when there are no rows.

The header comment at the top currently says "One test … The other test", which becomes false with two more tests. I rewrite it to name the empty-start case and the two-share case alongside the originals, and keep its closing note about `store()` opening a fresh FavStore on the shared application. The new cases depend on that note as much as the old ones do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Favlist. One test seeds two links through FavStore and then checks the
- * rows, the View action that starts Webfull, and the delete action down to the empty view. The
- * other test sends ACTION_SEND intents: a text/plain share is stored while the activity finishes,
- * and a share with no type only shows the list. Each store() call opens a new FavStore on the
- * shared application, so rows written before an activity starts are the rows it reads.
+ * rows, the View action that starts Webfull, and the delete action down to the empty view. Another
+ * opens the list on an empty store and expects the empty view straight away. The share tests send
+ * ACTION_SEND intents: a text/plain share is stored while the activity finishes, a share with no
+ * type is not stored and only shows the list, and two shares in a row are both kept in the order
+ * they came. Each store() call opens a new FavStore on the shared application, so rows written
+ * before an activity starts are the rows it reads.
  */
 package inc.bs.gametap.fav;
 
@@ -51,6 +53,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the row view at position and returns the text of its child with the given id. */
+    static String rowText(Favlist list, int position, int viewId) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Builds the ACTION_SEND intent that a text/plain share of the given text delivers. */
+    static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void listShowsEveryRowViewOpensItAndDeleteRemovesIt() {
         store().addLink("Connect Four", "file:///android_asset/c4/index.html");
@@ -63,6 +77,9 @@
         // The second link inserted shows id "2".
         assertEquals("2", ((TextView) second.findViewById(R.id.id)).getText().toString());
         assertEquals("Sudoku", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // The first link inserted shows id "1" and keeps its own title.
+        assertEquals("1", rowText(list, 0, R.id.id));
+        assertEquals("Connect Four", rowText(list, 0, R.id.title));
 
         tapRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks post work to the main looper, so idling runs that work before the started
@@ -96,6 +113,16 @@
     }
 
     @Test
+    public void emptyStoreShowsTheEmptyViewAtOnce() {
+        // Nothing is stored, so the list opens with no rows and must show the empty view from the
+        // start, not only after the last row has been deleted.
+        Favlist list = Robolectric.buildActivity(Favlist.class).setup().get();
+        assertFalse(list.isFinishing());
+        assertEquals(0, store().queryAll().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void sharedLinkIsStoredWithoutShowingTheList() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://shared.example/page");
@@ -117,5 +144,34 @@
         Favlist list = Robolectric.buildActivity(Favlist.class, untyped).setup().get();
         assertFalse(list.isFinishing());
         assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The untyped text is not written either: the store still holds only the first share.
+        assertEquals(1, store().queryAll().getCount());
+    }
+
+    @Test
+    public void twoSharesAreBothStoredInTheOrderTheyArrived() {
+        Favlist first = Robolectric.buildActivity(Favlist.class, shareText("https://shared.example/page"))
+                .setup().get();
+        Favlist second = Robolectric.buildActivity(Favlist.class, shareText("https://other.example/"))
+                .setup().get();
+        // Each text/plain share finishes on its own, and the second does not replace the first.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        android.database.Cursor rows = store().queryAll();
+        assertEquals(2, rows.getCount());
+        assertEquals("link", rows.getString(1));
+        assertEquals("https://shared.example/page", rows.getString(2));
+        assertTrue(rows.moveToNext());
+        assertEquals("link", rows.getString(1));
+        assertEquals("https://other.example/", rows.getString(2));
+
+        // Opened without a share, the list shows both links under "link" with ids "1" and "2".
+        Favlist list = Robolectric.buildActivity(Favlist.class).setup().get();
+        assertFalse(list.isFinishing());
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("1", rowText(list, 0, R.id.id));
+        assertEquals("2", rowText(list, 1, R.id.id));
+        assertEquals("link", rowText(list, 1, R.id.title));
     }
 }
